The three business-interaction version lookups on the logical-device-to-logical-device relation entity, getVersionObject, the deleted-inclusive lookup behind getVersionObject(true), and getNonTransientVersionObject, each carry their own copy of the scan over the versions collection. That includes the rule for deciding that a version belongs to the interaction in context. The copies already differ in small ways, and any change to the matching rule has to be made three times. The scan and the rule should live in one place. All three lookups must keep returning exactly what they return today, including what they leave in the cached version.

The relation entity supports business-interaction versioning through three lookups that all answer one question: which entry in getVersions() belongs to the business interaction in context? getVersionObject resolves the interaction from the user environment and tries the cached biVersion first. If that fails it scans the versions, skipping deleted ones, and caches the first match. getVersionObjectWithDeleted follows the same path, except its scan does not skip deleted versions. getNonTransientVersionObject resolves the interaction and scans while skipping deleted versions, but it never reads or writes biVersion.

Each of the three scans repeats about two dozen lines. Each casts the version to LifeCycleManaged, reads its business interaction and its validFor period, and sets a found flag. A version matches when its interaction's oid equals the context interaction's oid. If the version has no interaction, it matches when its validFor start date equals the context interaction's validFor end date. The copies have already drifted in small ways: spacing, a comment present in one copy only, and whether the deleted check sits at the top of the loop. Nothing stops the matching rule itself from drifting next. A fix to how versions without an interaction are matched would have to be made identically in three places, and missing one would make getVersionObject and getNonTransientVersionObject disagree for the same entity.

My plan is to pull the loop into one private helper that takes the collection, the context interaction and an includeDeleted switch. It returns the first match, or null. The match test becomes a second private predicate. getVersionObject and getVersionObjectWithDeleted assign the helper's result to biVersion and return it. getNonTransientVersionObject returns the result directly and leaves biVersion alone, as it does today.

One alternative is a single lookup method with two flags, one for deleted versions and one for caching, which would also absorb the cache check and the environment lookup. I am not taking that path. The cache checks in getVersionObject and getVersionObjectWithDeleted both drop a deleted cached version, but the surrounding public behaviour differs: getVersionObject(boolean) returns a deleted cached version before the deleted-inclusive lookup ever runs. Folding all of that into one method with two flags would make the public methods harder to read, and it would put the cache handling at risk when the real duplication is in the scan. Keeping the cache blocks and the interaction resolution as they are also keeps this change focused on the part that is actually repeated.

Caching has to stay equivalent. Today, when getVersionObject reaches the scan, biVersion is already null. Either it was null on entry, or the cache block just set it to null because the cached version was deleted, belonged to another interaction, or lacked a positive entityId. When the scan finds nothing, the method returns null and biVersion stays null. When it finds a match, biVersion is set to that version. So assigning biVersion from the helper's result gives the same field value on every path: the match, or the null it already held. The same argument holds for getVersionObjectWithDeleted, whose cache block has the same shape.

The predicate keeps the original order of work. It casts to LifeCycleManaged, reads the version's business interaction, and reads validFor, all before deciding which comparison applies. A version that is not LifeCycleManaged therefore still fails with a ClassCastException at the same point. getValidFor is still called even when the interaction comparison is the one used. The interaction oid comparison and the date comparison are the same equals calls as before, so a version with a null validFor fails exactly where it fails now. I am not adding guards here, because that would change behaviour this task does not ask for.

The helper checks emptiness with Utils.isEmpty on the collection it receives, and it iterates that same collection. The old code called getVersions() once for the theVersions local that it iterated and again for the emptiness check. Now the value assigned to theVersions serves both purposes. getVersions() is probably a plain accessor for the mapped versions collection, so both calls returned the same object and the result is unchanged. This still has to be checked if a subclass ever overrides getVersions. The declarations of theVersions stay where they are and are now passed in, so the environment and cache code above each scan stays intact.

Here is a concrete case. The versions are v1, deleted, with a business interaction of oid 7, followed by v2, not deleted, also with oid 7. The context interaction has oid 7 and biVersion is null. Today getVersionObject skips v1, matches v2, caches v2 and returns it. The deleted-inclusive lookup does not skip v1, so it caches and returns v1. getNonTransientVersionObject returns v2 and leaves biVersion null. With the shared helper, includeDeleted is false for the first and third calls and true for the second. The results are v2, v1 and v2, and biVersion is v2, v1 and untouched respectively.

A second case covers the date rule. v3 has no business interaction and its validFor start date is 2024-03-01. The context interaction's validFor end date is 2024-03-01. Today all three scans match v3 through the else branch. With the predicate, versionBI is null, so it returns the date comparison, which is true, and v3 is returned and cached exactly as before. If the start date were 2024-03-02, all three lookups would return null now and would still return null afterwards.

getVersionObjectWithDeleted still has a returnDeleted parameter that its body never reads. I am leaving the signature alone, because getVersionObject(boolean) calls it and the parameter is harmless. Its comment about the scan not skipping deleted versions stays true, since it passes true for includeDeleted. The comment in getVersionObject that described the matching rule in full now points to the predicate and states what happens when nothing matches. The javadoc on getNonTransientVersionObject is updated to say that it shares the scan and does not touch biVersion.

Nothing else in the entity changes. The lifecycle callbacks, the tracked getters and setters, and getChildLogicalDevice do not call the scan directly; they use BusinessInteractionUtils methods such as hasVersion and the biVersion field, and getChildLogicalDevice calls getVersionObject only on the target device. setVersionObject and getCurrentVersionObject still read and write biVersion directly. The version DAO that refers back to this class as its master is unaffected, because the public signatures and return types of all three lookups stay the same.

Tests should pin down that the three public lookups still disagree only where they are meant to. A test could build an entity with a deleted version and a live version for the same interaction, set a business interaction in the user environment, and then assert three things: getVersionObject() returns the live one and caches it, getVersionObject(true) with an empty cache returns the deleted one, and getNonTransientVersionObject() returns the live one while getCurrentVersionObject() stays null. A second test should cover the date-based match for a version with no interaction. It should also check that with no interaction in context, all three return null without touching the versions.

One more check: a cached version whose entityId is zero must still be dropped and rescanned by getVersionObject. That logic is in the unchanged cache block, but a test asserting that the rescan finds the same object and caches it again guards the assignment from the helper. Finally, with the matching rule in one predicate, any later change to how versions without an interaction are matched reaches all three lookups at once.

@@ -775,35 +775,10 @@
             }
         }
         theVersions = getVersions();
-        // Skips deleted versions; a version matches when its interaction oid equals the current
-        // one or, if it has no interaction, when its validFor start date equals the current
-        // interaction's validFor end date. The first match is cached and returned.
-        if (!Utils.isEmpty(getVersions())) {
-            for (LogicalDeviceLogicalDeviceRelVersion version : theVersions) {
-                if (isDeleted(version)) {
-                    continue;
-                }
-
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-
-                if (found) {
-                    biVersion = (LogicalDeviceLogicalDeviceRelVersionDAO)version;
-                    return biVersion;
-                }
-            }
-        }
-        return null;
+        // Skips deleted versions and matches by isVersionForBusinessInteraction. The first match
+        // is cached and returned; with no match the cache stays empty and null is returned.
+        biVersion = findVersionObject(theVersions, bi, false);
+        return biVersion;
     }
 
     /* Retrieves the version including deleted versions
@@ -839,33 +814,14 @@
             }
         }
         theVersions = getVersions();
-        if (!Utils.isEmpty(getVersions())) {
-            for (LogicalDeviceLogicalDeviceRelVersion version : theVersions) {
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-
-                if (found) {
-                    biVersion = (LogicalDeviceLogicalDeviceRelVersionDAO)version;
-                    return biVersion;
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Uses the same matching rules as getVersionObject but neither reads nor updates biVersion.
+        biVersion = findVersionObject(theVersions, bi, true);
+        return biVersion;
+    }
+
+
+    /**
+     * Shares the scan and matching rules of getVersionObject, skipping deleted versions, but
+     * neither reads nor updates biVersion.
      */
     public LogicalDeviceLogicalDeviceRelVersionDAO getNonTransientVersionObject() {
         UserEnvironment env = null;
@@ -880,31 +836,47 @@
             return null;
         }
         Collection<LogicalDeviceLogicalDeviceRelVersion> theVersions = getVersions();
-        if (!Utils.isEmpty(getVersions())) {
-            for (LogicalDeviceLogicalDeviceRelVersion version : theVersions) {
-                if (isDeleted(version)) {
-                    continue;
-                }
-
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-
-                if (found) {
-                    return (LogicalDeviceLogicalDeviceRelVersionDAO)version;
-                }
+        return findVersionObject(theVersions, bi, false);
+    }
+
+    /**
+     * Scans the given versions for the one that belongs to the business interaction, skipping
+     * deleted versions unless includeDeleted is true, and returns the first match without reading
+     * or updating biVersion; returns null when Utils.isEmpty reports the collection empty or when
+     * nothing matches.
+     */
+    private LogicalDeviceLogicalDeviceRelVersionDAO findVersionObject(Collection<LogicalDeviceLogicalDeviceRelVersion> versions,
+        BusinessInteraction bi, boolean includeDeleted) {
+        if (Utils.isEmpty(versions)) {
+            return null;
+        }
+
+        for (LogicalDeviceLogicalDeviceRelVersion version : versions) {
+            if (!includeDeleted && isDeleted(version)) {
+                continue;
+            }
+
+            if (isVersionForBusinessInteraction(version, bi)) {
+                return (LogicalDeviceLogicalDeviceRelVersionDAO)version;
             }
         }
         return null;
+    }
+
+    /**
+     * A version belongs to the business interaction when its own interaction has the same oid or,
+     * if it has no interaction, when its validFor start date equals the interaction's validFor end
+     * date.
+     */
+    private boolean isVersionForBusinessInteraction(LogicalDeviceLogicalDeviceRelVersion version, BusinessInteraction bi) {
+        LifeCycleManaged lcm = (LifeCycleManaged)version;
+
+        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+        TimePeriod tp = lcm.getValidFor();
+        if (versionBI != null) {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
     public void setVersionObject(LogicalDeviceLogicalDeviceRelVersion version) {
